The login presenter builds several of its request bodies by hand, and the same pieces are repeated from method to method. The visitor sign-up and the open-system invite copy the same eleven registration fields from the invite bean in two separate long lists. Seven methods repeat the same serialization line, and the stored user id is read by its raw key in three places. When a registration field is added or renamed, the two lists can easily drift apart. Each shared piece should be defined once, and every request must send exactly the body it sends today.

Today each body-based method in the presenter follows the same steps. It replaces the inherited requestParamBean with a new RequestParamBean and calls setRequestParam once per key. It then serializes the result with Json2RequestBodyUtil.convertToRequestBody(requestParamBean.getRequestParams()) and passes the RequestBody to the matching ApiService call through invoke. The comment in sendMsg already states that every body-based method follows these steps. Seven methods build a body, and each of them repeats the full serialization expression.

The biggest duplication is in openSysInvite and pVisitorEnroll. Both take a SetInviteCodeBean. Both copy brandName, userName, userPhone, gender, cityName, inviteCode, createTime, office, bossName, bossPhone and bossGender, in that order. openSysInvite also writes id before those fields and touristUserId after them. pVisitorEnroll adds only code, read from SPUtils under VISITORDECREE. Their comments count thirteen and twelve keys. Those counts only stay correct while two separate lists of eleven near-identical lines are kept in step by hand. A field added to one method and forgotten in the other would not fail to compile. The server would just get a different registration shape depending on which path the user took.

A smaller version of the same problem is the stored user id. roleInfoList, isInviteCode and openSysInvite each call SPUtils.getInstance().getString("userId") with the key written out as a literal. The key is the same in all three places, and all three mean the currently stored user. One more spelling of the same lookup is one more chance to get the key wrong.

checkUserByLogonName and checkUserByLogonNameSendCode build the same one-key body under logonName and call the same endpoint. The existing comments say so and explain that only the view method receiving the answer differs. Their three body-building lines are identical, word for word.

I plan to move each repeated piece into one private helper in the presenter. toRequestBody wraps the serialization of the current requestParamBean. putEnrollFields writes the eleven shared registration fields from a SetInviteCodeBean into the current requestParamBean, in their present order. storedUserId returns the SPUtils lookup of userId. logonNameBody builds a fresh bean with logonName and returns it serialized. Every method keeps its own invoke call and its own Callback, so the success and failure routing to mView stays as it is.

The code suggests another approach: pass the bean or a varargs list of keys and values into a single body-building helper. I am not taking it. The signature of setRequestParam belongs to RequestParamBean, and the values here come from getters whose exact types are defined elsewhere. Routing them through Object varargs would depend on an overload I have not checked. A helper that makes the same setRequestParam calls each method makes today keeps every call exactly as it is. The helper only decides where the calls are written.

I am also keeping the assignment to the inherited requestParamBean instead of switching to a local bean. BasePresenter supplies that field, and something in the base class probably does not read it after a request. That still has to be checked, though, and staying with the field means the inherited state after each call is what it is today: the bean of the most recent request. putEnrollFields and toRequestBody therefore both work on requestParamBean directly. That is why openSysInvite and pVisitorEnroll still create the new bean themselves before calling putEnrollFields. Each of them writes its own keys before or after the shared block.

Key order is kept on purpose. openSysInvite still writes id, then calls putEnrollFields, then writes touristUserId. pVisitorEnroll calls putEnrollFields and then writes code. Inside putEnrollFields the eleven fields are written in the same sequence as both methods use now. If getRequestParams returns an insertion-ordered map, the serialized JSON stays byte-for-byte the same. If it does not, the body never depended on order in the first place. Either way the body the server receives does not change.

For example, take pVisitorEnroll with a bean whose brandName is "A", userName is "B" and bossGender is "1", with VISITORDECREE stored as "X". Today the body holds brandName "A", userName "B" and the remaining shared fields through bossGender "1", then code "X": twelve keys. With the helpers, putEnrollFields writes the same eleven keys with the same values, pVisitorEnroll then writes code "X", and the body again holds those twelve keys. For checkUserByLogonNameSendCode("13800000000"), both the present lines and logonNameBody produce a fresh bean with the single key logonName set to "13800000000". The call still goes to apiService.checkUserByLogonName, and the answer still reaches checkUserByLogonNameSendCodeSuccess.

The edge cases carry over without change because the helpers only move calls. A bean field that is null is passed to setRequestParam exactly as before. If nothing is stored under userId, storedUserId returns whatever SPUtils returns for a missing key, the same value the inline calls get today. pVisitorEnroll still reads VISITORDECREE at call time. I am leaving that lookup inline because only one method uses it, so there is nothing to share.

Some comments must change with the code. The sendMsg comment about following "the same two steps" should now say that each body-based method fills a fresh bean and hands it to toRequestBody. The openSysInvite comment about copying twelve fields starting with id should describe id, the eleven shared fields and touristUserId, which still gives thirteen keys. The pVisitorEnroll comment should say that it sends the shared fields without id or touristUserId, which with code still makes twelve keys. The comments in roleInfoList and isInviteCode about reading userId from SPUtils stay true, since storedUserId still reads it from the default store at call time. I will say that storedUserId does the read.

Nothing public changes. The package-private constructor that LoginAppPresenterImpl_Factory.newInstance calls keeps the same signature. Every Presenter method keeps its name and parameters. LoginSettingActivity, which implements the view, still receives the same success and failure calls with the same response objects. The imports stay the same too: Json2RequestBodyUtil is still used inside toRequestBody, and SPUtils is still used in storedUserId and pVisitorEnroll.

A test should pin down the bodies. It would use a mocked ApiService that captures the RequestBody passed to openSys, pVisitorEnroll, checkUserByLogonName, sendMsg, initPassword and loginByCode, and compare each captured JSON with the key set and values the present code produces. The most important check is that openSysInvite and pVisitorEnroll agree on the eleven shared fields and differ only in id, touristUserId and code. The test should also confirm that both logon-name methods send the same body while calling their own view callbacks. Finally, with a known value stored under userId, roleInfoList, isInviteCode and openSysInvite should each pass that value where they pass it today.

@@ -79,8 +79,8 @@
         requestParamBean.setRequestParam("mobile", phone);
         requestParamBean.setRequestParam("token", "");
         // Serializes the collected parameters into an OkHttp RequestBody. Every body-based method
-        // in this class follows the same two steps.
-        RequestBody requestBody = Json2RequestBodyUtil.convertToRequestBody(requestParamBean.getRequestParams());
+        // in this class fills a fresh bean and then hands it to toRequestBody.
+        RequestBody requestBody = toRequestBody();
         // Only success is forwarded to the view. A failure goes to Callback's own onFail, because
         // it is not overridden here.
         invoke(apiService.sendMsg(requestBody),new Callback<BaseResponseBean>() {
@@ -99,7 +99,7 @@
         requestParamBean = new RequestParamBean();
         requestParamBean.setRequestParam("loginName", phone);
         requestParamBean.setRequestParam("password", password);
-        RequestBody requestBody = Json2RequestBodyUtil.convertToRequestBody(requestParamBean.getRequestParams());
+        RequestBody requestBody = toRequestBody();
 
         invoke(apiService.initPassword(requestBody),new Callback<BaseResponseBean>() {
             @Override
@@ -127,7 +127,7 @@
         requestParamBean = new RequestParamBean();
         requestParamBean.setRequestParam("captcha", captcha);
         requestParamBean.setRequestParam("loginName", loginName);
-        RequestBody requestBody = Json2RequestBodyUtil.convertToRequestBody(requestParamBean.getRequestParams());
+        RequestBody requestBody = toRequestBody();
         invoke(apiService.loginByCode(requestBody),new Callback<BaseResponseBean<LoginAppBean>>() {
             @Override
             public void onSuccess(BaseResponseBean<LoginAppBean> data) {
@@ -146,9 +146,9 @@
 
     @Override
     public void roleInfoList() {
-        // The user id is read from the default SPUtils store when the call is made, not passed in,
-        // so it must already be stored. The app type comes from LoginUtils.
-        invoke(apiService.roleInfoList(SPUtils.getInstance().getString("userId"), LoginUtils.getAppType()),new Callback<BaseResponseBean<List<CheckRoleBean>>>() {
+        // The user id is read from the default SPUtils store by storedUserId when the call is
+        // made, not passed in, so it must already be stored. The app type comes from LoginUtils.
+        invoke(apiService.roleInfoList(storedUserId(), LoginUtils.getAppType()),new Callback<BaseResponseBean<List<CheckRoleBean>>>() {
             @Override
             public void onSuccess(BaseResponseBean<List<CheckRoleBean>> data) {
                 mView.roleInfoListSuccess(data);
@@ -186,7 +186,7 @@
     public void isInviteCode() {
         // Like roleInfoList, this reads userId from SPUtils instead of taking a parameter. The
         // reply is a list of IsInviteCodeBean.
-        invoke(apiService.isInviteCode(SPUtils.getInstance().getString("userId")),new Callback<BaseResponseBean<List<IsInviteCodeBean>>>() {
+        invoke(apiService.isInviteCode(storedUserId()),new Callback<BaseResponseBean<List<IsInviteCodeBean>>>() {
             @Override
             public void onSuccess(BaseResponseBean<List<IsInviteCodeBean>> data) {
                 mView.isInviteCodeSuccess(data);
@@ -197,10 +197,84 @@
 
     @Override
     public void openSysInvite(SetInviteCodeBean setInviteCodeBean) {
-        // Copies twelve fields from the bean, starting with id, and then adds touristUserId,
-        // giving thirteen keys in all.
+        // Sends id first, then the eleven registration fields shared with pVisitorEnroll, and
+        // finally touristUserId, giving thirteen keys in all.
         requestParamBean = new RequestParamBean();
         requestParamBean.setRequestParam("id", setInviteCodeBean.getId());
+        putEnrollFields(setInviteCodeBean);
+        // touristUserId is the stored userId, not a value from the bean, so it always belongs to
+        // the user currently stored on the device.
+        requestParamBean.setRequestParam("touristUserId", storedUserId());
+        RequestBody requestBody = toRequestBody();
+        invoke(apiService.openSys(requestBody),new Callback<BaseResponseBean>() {
+            @Override
+            public void onSuccess(BaseResponseBean data) {
+                mView.openSysInviteSuccess(data);
+            }
+
+        });
+    }
+
+    @Override
+    public void checkUserByLogonName(String phone) {
+        RequestBody requestBody = logonNameBody(phone);
+
+        // This uses the same endpoint and the same one-key body as checkUserByLogonNameSendCode.
+        // Only the view method that receives the answer differs, which tells the view which of the
+        // two requests replied.
+        invoke(apiService.checkUserByLogonName(requestBody),new Callback<BaseResponseBean>() {
+            @Override
+            public void onSuccess(BaseResponseBean data) {
+                mView.checkUserByLogonNameSuccess(data);
+            }
+        });
+    }
+
+    @Override
+    public void checkUserByLogonNameSendCode(String phone) {
+        RequestBody requestBody = logonNameBody(phone);
+        // This is the same request as checkUserByLogonName, but the result goes to
+        // checkUserByLogonNameSendCodeSuccess.
+        invoke(apiService.checkUserByLogonName(requestBody),new Callback<BaseResponseBean>() {
+            @Override
+            public void onSuccess(BaseResponseBean data) {
+                mView.checkUserByLogonNameSendCodeSuccess(data);
+            }
+        });
+    }
+
+    @Override
+    public void pVisitorEnroll(SetInviteCodeBean setInviteCodeBean) {
+        // Sends the eleven registration fields shared with openSysInvite, without id or
+        // touristUserId. Together with code below, that makes twelve keys.
+        requestParamBean = new RequestParamBean();
+        putEnrollFields(setInviteCodeBean);
+        // The code is read from the SPUtils key VISITORDECREE at call time, so whatever is stored
+        // under that key at that moment is what gets sent.
+        requestParamBean.setRequestParam("code", SPUtils.getInstance().getString("VISITORDECREE"));
+        RequestBody requestBody = toRequestBody();
+        invoke(apiService.pVisitorEnroll(requestBody),new Callback<BaseResponseBean>() {
+            @Override
+            public void onSuccess(BaseResponseBean data) {
+                mView.pVisitorEnrollSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Serializes whatever has been collected in the inherited requestParamBean into an OkHttp
+     * RequestBody. Callers fill a fresh bean first, so the body holds only that request's keys.
+     */
+    private RequestBody toRequestBody() {
+        return Json2RequestBodyUtil.convertToRequestBody(requestParamBean.getRequestParams());
+    }
+
+    /**
+     * Writes the eleven registration fields that openSysInvite and pVisitorEnroll both send, in
+     * the order both requests use. The caller creates the bean and adds its own keys before or
+     * after this block, so the two requests cannot drift apart on the shared fields.
+     */
+    private void putEnrollFields(SetInviteCodeBean setInviteCodeBean) {
         requestParamBean.setRequestParam("brandName", setInviteCodeBean.getBrandName());
         requestParamBean.setRequestParam("userName", setInviteCodeBean.getUserName());
         requestParamBean.setRequestParam("userPhone", setInviteCodeBean.getUserPhone());
@@ -212,76 +286,22 @@
         requestParamBean.setRequestParam("bossName", setInviteCodeBean.getBossName());
         requestParamBean.setRequestParam("bossPhone", setInviteCodeBean.getBossPhone());
         requestParamBean.setRequestParam("bossGender", setInviteCodeBean.getBossGender());
-        // touristUserId is the stored userId, not a value from the bean, so it always belongs to
-        // the user currently stored on the device.
-        requestParamBean.setRequestParam("touristUserId", SPUtils.getInstance().getString("userId"));
-        RequestBody requestBody = Json2RequestBodyUtil.convertToRequestBody(requestParamBean.getRequestParams());
-        invoke(apiService.openSys(requestBody),new Callback<BaseResponseBean>() {
-            @Override
-            public void onSuccess(BaseResponseBean data) {
-                mView.openSysInviteSuccess(data);
-            }
-
-        });
-    }
-
-    @Override
-    public void checkUserByLogonName(String phone) {
+    }
+
+    /**
+     * Reads the user id stored in the default SPUtils store at the moment of the call.
+     */
+    private String storedUserId() {
+        return SPUtils.getInstance().getString("userId");
+    }
+
+    /**
+     * Builds the one-key body shared by checkUserByLogonName and checkUserByLogonNameSendCode,
+     * with the phone sent under logonName.
+     */
+    private RequestBody logonNameBody(String phone) {
         requestParamBean = new RequestParamBean();
         requestParamBean.setRequestParam("logonName", phone);
-        RequestBody requestBody = Json2RequestBodyUtil.convertToRequestBody(requestParamBean.getRequestParams());
-
-        // This uses the same endpoint and the same one-key body as checkUserByLogonNameSendCode.
-        // Only the view method that receives the answer differs, which tells the view which of the
-        // two requests replied.
-        invoke(apiService.checkUserByLogonName(requestBody),new Callback<BaseResponseBean>() {
-            @Override
-            public void onSuccess(BaseResponseBean data) {
-                mView.checkUserByLogonNameSuccess(data);
-            }
-        });
-    }
-
-    @Override
-    public void checkUserByLogonNameSendCode(String phone) {
-        requestParamBean = new RequestParamBean();
-        requestParamBean.setRequestParam("logonName", phone);
-        RequestBody requestBody = Json2RequestBodyUtil.convertToRequestBody(requestParamBean.getRequestParams());
-        // This is the same request as checkUserByLogonName, but the result goes to
-        // checkUserByLogonNameSendCodeSuccess.
-        invoke(apiService.checkUserByLogonName(requestBody),new Callback<BaseResponseBean>() {
-            @Override
-            public void onSuccess(BaseResponseBean data) {
-                mView.checkUserByLogonNameSendCodeSuccess(data);
-            }
-        });
-    }
-
-    @Override
-    public void pVisitorEnroll(SetInviteCodeBean setInviteCodeBean) {
-        // Sends the same bean fields as openSysInvite except id, and has no touristUserId.
-        // Together with code below, that makes twelve keys.
-        requestParamBean = new RequestParamBean();
-        requestParamBean.setRequestParam("brandName", setInviteCodeBean.getBrandName());
-        requestParamBean.setRequestParam("userName", setInviteCodeBean.getUserName());
-        requestParamBean.setRequestParam("userPhone", setInviteCodeBean.getUserPhone());
-        requestParamBean.setRequestParam("gender", setInviteCodeBean.getGender());
-        requestParamBean.setRequestParam("cityName", setInviteCodeBean.getCityName());
-        requestParamBean.setRequestParam("inviteCode", setInviteCodeBean.getInviteCode());
-        requestParamBean.setRequestParam("createTime", setInviteCodeBean.getCreateTime());
-        requestParamBean.setRequestParam("office", setInviteCodeBean.getOffice());
-        requestParamBean.setRequestParam("bossName", setInviteCodeBean.getBossName());
-        requestParamBean.setRequestParam("bossPhone", setInviteCodeBean.getBossPhone());
-        requestParamBean.setRequestParam("bossGender", setInviteCodeBean.getBossGender());
-        // The code is read from the SPUtils key VISITORDECREE at call time, so whatever is stored
-        // under that key at that moment is what gets sent.
-        requestParamBean.setRequestParam("code", SPUtils.getInstance().getString("VISITORDECREE"));
-        RequestBody requestBody = Json2RequestBodyUtil.convertToRequestBody(requestParamBean.getRequestParams());
-        invoke(apiService.pVisitorEnroll(requestBody),new Callback<BaseResponseBean>() {
-            @Override
-            public void onSuccess(BaseResponseBean data) {
-                mView.pVisitorEnrollSuccess(data);
-            }
-        });
+        return toRequestBody();
     }
 }
